FontIcon decides only once, while it is being constructed, whether screen readers can reach it. An icon inflated without a content description is hidden from accessibility and stays hidden when code gives it a description later, so a meaningful icon is never announced. The reverse fails too: an icon whose description is cleared at run time stays exposed with nothing useful to say. The icon should be reachable while it has a non-empty description and hidden while it has none. If code sets importantForAccessibility on the icon at run time, that value must win from then on.

Today init calls updateImportantForAccessibility once, and that function can only move the view in one direction. If the content description is null or empty, it sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, and otherwise it does nothing. The comment above the call in init admits the gap: a description set later does not undo the NO. Nothing else in the function restores the old value, and the old value is not remembered anywhere.

This matters because icons are often given their meaning at run time. View bindings in this program expose FontIcon fields such as statusIcon and endIcon, and a status icon is probably just the kind of view whose description depends on state loaded after inflation. Such code has to know that it must also reset importantForAccessibility, which is easy to miss because on an ordinary text view setting the description is enough.

The natural hook is setContentDescription itself. I override it, let the superclass store the text, and then run the same check that init runs. An extra method that callers must invoke after changing the description would keep the trap in place, only under another name. Kotlin property syntax and Java calls both go through the setter, so existing code benefits without being touched.

The check then needs a value to go back to. Writing a fixed IMPORTANT_FOR_ACCESSIBILITY_YES would be wrong for a layout that asks for a described icon to stay hidden. So init records importantForAccessibility in importanceWhenDescribed before the first check can overwrite it. For a layout that does not set the attribute, this value is YES, because the TextView constructor replaces AUTO with YES. For a layout that sets NO, it is NO, and a later description leaves the icon hidden, as the layout asked.

Code that sets importantForAccessibility at run time has to keep its result. Someone may already work around the present behaviour by setting YES by hand, and someone else may hide a described icon on purpose. I therefore override setImportantForAccessibility as well, and let any such call switch followsContentDescription off for good. The alternative is to compare the current value with NO when a description arrives, but that cannot tell the NO written by this class from a NO chosen by the caller. For the same reason updateImportantForAccessibility writes through super.setImportantForAccessibility, so that the view's own adjustments do not count as a caller's choice.

Construction order is the delicate part. The superclass constructor calls both setters when the layout carries the matching attributes, and the TextView constructor may set the importance too, all before this class has initialised its own fields. While that happens followsContentDescription is still false, so the description override only passes the value on, and the importance override clears a flag that is already false. Init sets the flag to true only after importanceWhenDescribed is recorded and the first check is done. The two fields stand at the top of the class body, ahead of init, so their initialisers cannot undo what init stores.

Take an icon inflated with no description and no importance attribute, which then receives the description "Completed". Under the present code init sets NO and the later description changes nothing, so the icon stays at NO and is skipped. Under the new code init records YES, sets NO, and the description brings the value back to YES. Now take an icon inflated with the description "Error" that is later set to null. At present it stays at YES, while the new code moves it to NO. An empty string gives the same result as null, because the check uses isNullOrEmpty.

The second example is a visible difference for callers, and it is intended: an icon without a description is already treated as decorative at construction, and the same rule should hold afterwards. Layouts see no difference at inflation time. With no description the result is still NO, even if the layout says yes, and with a description the value left by the superclass is written back unchanged. The file's header comment and the comment in init both describe the one-time check, so they have to be reworded along with the code.

Tests should inflate or construct the view without a description, assert NO, set a description and assert YES, then clear it with null and with an empty string and assert NO each time. A layout with importantForAccessibility set to no should stay at NO after a description arrives. Two more cases should pin down the caller's choice: YES set on an icon without a description survives setting and clearing one, and NO set on a described icon survives a new description.

@@ -1,8 +1,8 @@
 /*
  * A text view that draws icons from a font. fontType picks one of two font resources and iconSize
  * picks one of five dimension resources, and each setter applies its choice straight away.
- * Attributes are read once in init, and the view is removed from accessibility when it has no
- * content description.
+ * Attributes are read once in init. The view is removed from accessibility while it has no content
+ * description, until a caller sets importantForAccessibility at run time.
  */
 package br.com.miretec.designsystem.fonticon
 
@@ -20,6 +20,18 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
+
+    /**
+     * Whether a change of the content description also updates importantForAccessibility. It is
+     * false during construction, because the superclass constructor already calls the setters
+     * overridden below, and it becomes false again once a caller sets the importance itself.
+     */
+    private var followsContentDescription = false
+
+    /**
+     * The importance to use while there is a content description, as the superclass left it.
+     */
+    private var importanceWhenDescribed = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
     /**
      * A value of 1 selects DesignSystemIdValues.firstId, and any other value selects secondId.
@@ -44,18 +56,23 @@
         context.obtainStyledAttributes(attrs, DesignSystemAttrs.FontIcon, 0, 0).apply {
             fontType = getInt(DesignSystemAttrs.FontIcon_fontType, 0)
             iconSize = getInt(DesignSystemAttrs.FontIcon_iconSize, 2)
-            // Checked only here, after the superclass has applied any XML content description. A
-            // description set later does not undo the NO set here.
+            // The superclass has applied any XML content description and importance by now. The
+            // importance is kept before the first check, which may replace it with NO.
+            importanceWhenDescribed = importantForAccessibility
             updateImportantForAccessibility()
+            followsContentDescription = true
             recycle()
         }
     }
 
     private fun updateImportantForAccessibility() {
-        val contentDescription = contentDescription
-        if (contentDescription == null || contentDescription.isEmpty()) {
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        val importance = if (contentDescription.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            importanceWhenDescribed
         }
+        // Calls super so that this does not count as a choice made by the caller.
+        super.setImportantForAccessibility(importance)
     }
 
     private fun applyTextSize() {
@@ -82,4 +99,23 @@
         }
         setTypeface(ResourcesCompat.getFont(context, typeface))
     }
+
+    /**
+     * Also shows the icon to accessibility services when it gains a description, and hides it when
+     * the description becomes null or empty.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        if (followsContentDescription) {
+            updateImportantForAccessibility()
+        }
+    }
+
+    /**
+     * A value set here at run time stays, whatever happens to the content description afterwards.
+     */
+    override fun setImportantForAccessibility(mode: Int) {
+        followsContentDescription = false
+        super.setImportantForAccessibility(mode)
+    }
 }
